The history list's ad slot handling is more roundabout than it needs to be. Loading hands rows to the list from two separate branches, and the check for a leftover ad reads the list twice. Simplify both so the ad placement rules are easy to follow, with the displayed rows unchanged.

onHistoryLoaded has one real decision to make, which is whether an AdSlot goes in at index 1. The present code turns that into two complete paths: the non-empty branch copies records, inserts the slot and calls setItems, while the else branch calls setItems again with records itself. A later change to how rows reach historySection would have to be made in both branches. The check for a lone ad slot has a similar problem, because it calls getDataList() once for the size and again for the element, just to ask whether the only row is an AdSlot.

I make the copy unconditionally, keep only the insertion under the isNotEmpty condition, and call setItems once at the end. The guard has to stay, because add(1, ...) on an empty list throws. For the leftover check, singleOrNull() from the standard library returns the element when the list has exactly one and null otherwise, so testing that result with "is AdSlot" states the rule directly. I considered a shared helper for both places, but one inserts a slot and the other detects a leftover one, so they have no logic in common to extract.

With records [A, B], both the present and the new code pass [A, ad, B] to setItems, and [A] gives [A, ad]. With an empty list, the present code passes records and the new code passes an empty copy, so the list still has no rows. The only difference there is the list instance, which should not matter to setItems.

For the leftover check, [ad] satisfies both forms and removeAt(0) runs. [A] fails both because A is not an AdSlot, [A, ad] fails both on size, and an empty list gives null, which is not an AdSlot. A test should pin down loads of zero, one and two records, and should also confirm that a lone ad slot is removed while a lone record stays.

@@ -65,17 +65,14 @@
     }
 
     private fun onHistoryLoaded(records: List<ListItem>) {
-        if (records.isNotEmpty()) {
-            // Copied into a mutable list before the ad slot is inserted.
-            val items: MutableList<ListItem> = ArrayList<ListItem>(records)
+        // Copied into a mutable list so that the ad slot can be inserted.
+        val items: MutableList<ListItem> = ArrayList<ListItem>(records)
+        if (items.isNotEmpty()) {
             // Index 1 places the ad slot after the first item, so [A, B] becomes [A, ad, B].
             // It is valid only because the list is non-empty; on an empty list add(1) would throw.
             items.add(1, AdSlot())
-
-            historySection.setItems(items)
-        } else {
-            historySection.setItems(records)
         }
+        historySection.setItems(items)
     }
 
 
@@ -112,9 +109,7 @@
 
                 // When the ad slot is the only row left, it is removed so it does not show
                 // alone.
-                if (historySection.getDataList().size == 1
-                    && historySection.getDataList().get(0) is AdSlot
-                ) {
+                if (historySection.getDataList().singleOrNull() is AdSlot) {
                     historySection.removeAt(0)
                 }
             }
